When a business-process step fails, the decision to note a boundary error rests only on the message of the top-level throwable. Failures that come through `invokeWrapper` or `handleServiceError` are often wrapper exceptions whose own message is null or blank, while the real text sits on a cause. Those errors are judged on an empty message and so are probably never flagged, and `handleServiceError` then records no incident at all.

The tracer should look down the cause chain for the first meaningful message when the outer one has none. When no cause carries a message, today's behaviour should stay.

Today both exception branches of `ITracer_finishTrace` read `error.getMessage()` and pass the result straight to `ErrorSnapshotFeatureFactory.flagErrorInManagedApplication`. In the `invokeWrapper` branch that decides only whether `noteBoundaryError` is called, because the incident counter under `formatParameterizedName` is incremented either way. In the `handleServiceError` branch the same check also controls the incident counter. So a wrapped failure with an empty outer message can lose its boundary error there, and its incident as well.

The cause is simple. A method called `invokeWrapper` very likely rethrows service failures wrapped in another exception. A wrapper built as `new X(cause)` gets the cause's `toString` as its message, but one built with a null or blank message, or as a bare subclass, has nothing useful at the top. The tracer never looks past the first level, so the text the flagging logic should match is never offered to it.

I want one private static helper, `getErrorMessage(Throwable)`, and both branches should call it in place of `error.getMessage()`. It returns the throwable's own message when that is non-blank. Otherwise it walks `getCause()` and returns the first non-blank message it finds. If no cause has one, it returns the original message unchanged, which may be null or blank. That fallback matters. Errors without any message anywhere reach `flagErrorInManagedApplication` exactly as they do now, so the only change is that errors which do carry text somewhere in their chain are judged on that text.

I also considered falling back to the exception class name when nothing has a message. That would feed the flagging logic a string it has never seen from this tracer, and it might match ignore or flag rules in ways nobody configured for. Keeping the original message as the last resort is the smaller and safer step.

Cause chains can loop. `Throwable.getCause()` already returns null when the cause is the throwable itself, but longer cycles are possible with custom exceptions. The walk therefore stops when it meets `error` again, and it is also bounded by a new constant, `kMaxCauseDepth`, set to 10 and declared beside the probe-method constants. A blank check uses `trim().length() > 0` rather than newer String methods, so it works the same way as the rest of this file's string handling.

The `handleServiceError` branch keeps its current null behaviour. The helper dereferences `error` on its first line, so a null parameter 0 still throws inside the try block and is still reported through `WMUtils.handleError`, which is what the existing comment says. The comment about counting only when the message is flagged needs one word added, because the check now uses the resolved message. The `requestFail` branch has no throwable and is untouched, and so is `ITracer_startTrace`.

Take `invokeWrapper` throwing an exception whose message is null and whose cause is an `IOException("Connection refused")`. Now `flagErrorInManagedApplication(null)` is asked, which probably does not flag, and only the incident counter moves. With the helper, `flagErrorInManagedApplication("Connection refused")` is asked, so a configured rule for that text can note the boundary error. The incident is counted in both cases. Now take `handleServiceError` with a throwable whose message is a single space and that has no cause. Both before and after, the flag check receives `" "`, so nothing changes for that caller.

A test should pin down four cases. A top-level message wins even when a cause has one. A null or blank top-level message yields the first non-blank cause message, even two or more levels deep. A chain with no messages returns the original top-level value, including null. A self-referencing or cyclic chain ends without looping.

@@ -30,6 +30,10 @@
     private static final String kProbeMethod_requestFail            = "requestFail";
     private static final String kProbeMethod_handleServiceError     = "handleServiceError";
     private static final String kProbeMethod_invokeWrapper          = "invokeWrapper";
+    /**
+     * Maximum number of causes examined when looking for an error message.
+     */
+    private static final int kMaxCauseDepth                         = 10;
     /**
      * Agent used to report unexpected errors from finishTrace.
      */
@@ -64,7 +68,8 @@
                 if ( invocationData.hasInvocationThrownException() )
                 {
                     Throwable error = invocationData.getInvocationThrownException();
-                    String errorMessage = error.getMessage();
+                    // Wrapped failures often carry their text only on a cause.
+                    String errorMessage = getErrorMessage(error);
                     //Construct metric name for incident counter
                     String name = formatParameterizedName(invocationData); //For invokeWrapper method
                     // The boundary error depends on the message check, but the incident counter
@@ -86,9 +91,9 @@
                 Throwable error = (Throwable)invocationData.getInvocationParameterAsObject(0);
                 //Construct metric name for Snapshot
                 String name = formatParameterizedName(invocationData);
-                String errorMessage = error.getMessage();
-            	// Here the incident is counted only when the message is flagged, unlike the
-            	// invokeWrapper branch.
+                String errorMessage = getErrorMessage(error);
+            	// Here the incident is counted only when the resolved message is flagged, unlike
+            	// the invokeWrapper branch.
             	if(ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage))
             	{
             		getAgent().IAgent_getComponentTracer().noteBoundaryError();
@@ -128,6 +133,35 @@
 		}
     }
 
+    /**
+     * Returns the message used to decide whether an error is flagged. When the given
+     * throwable carries no message, its causes are searched, up to kMaxCauseDepth levels,
+     * for the first non-blank message. If none is found, the throwable's own message is
+     * returned unchanged, which may be null.
+     *
+     * @param error Throwable, must not be null
+     * @return the resolved error message
+     */
+    private static String getErrorMessage(Throwable error)
+    {
+        String message = error.getMessage();
+        if ( message != null && message.trim().length() > 0 )
+        {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        for ( int depth = 0; cause != null && cause != error && depth < kMaxCauseDepth; depth++ )
+        {
+            String causeMessage = cause.getMessage();
+            if ( causeMessage != null && causeMessage.trim().length() > 0 )
+            {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return message;
+    }
+
      /**
       * Records the step ID passed to <code>handleSubprocessDone</code>
       *
